The server tick loop decides whether to resend the closest-target position with one dense boolean. It mixes two null checks with a squared-distance test, so it is hard to read and check. Pull that decision out into something simpler, with the same sending behaviour.

Inside the per-player loop, `changed` is one expression of two OR-ed clauses: `(closestPos == null && lastSent != null) || (closestPos != null && (lastSent == null || closestPos.distanceToSqr(lastSent) > 0.01))`. It covers the appearing case, the vanishing case and the moved case, but the nesting hides that structure. The long comment about the squared 0.1-block threshold sits in the middle of the tick loop, next to code that is really about sending. Reading the loop means working through the whole truth table just to see that "no target before and none now" sends nothing.

I want a small private static helper that takes the new closest position and the last sent one and returns whether they differ enough. Inside it, the case where either side is null returns whether exactly one side is null: `(closestPos == null) != (lastSent == null)`. Only when both are present does the distance test run. The threshold comment moves into the helper with it, still saying the same thing, and the loop reads as "compute, compare, maybe send". I considered a named constant for the threshold, but the literal with its explaining comment is enough. Keeping `lastSent` as a local in the loop leaves the set-before-send ordering and its comment untouched.

The behaviour must stay identical in all four null combinations. With both null, the old expression is false in both clauses, and the new one returns false because both sides are null. With `closestPos` at (1,2,3) and `lastSent` null, the old second clause is true, and the new code returns true because exactly one is null. The reverse case gives true both ways. With `closestPos` at (0,0,0) and `lastSent` at (0.05,0,0), the squared distance is 0.0025. That is not above 0.01, so both versions give false and nothing is sent.

A test should pin down those four combinations. It should also check a boundary pair whose squared distance is exactly 0.01, which must not send, because the comparison stays a strict `>`. Nothing outside this class changes. `onServerTick` keeps its signature, which matters because the mod's event class calls it directly.

@@ -57,12 +57,7 @@
 
                 // Only send an update when the target appeared, vanished or moved noticeably
                 Vec3 lastSent = identity.getLastClosestSent();
-                // The 0.01 threshold is squared, so it equals 0.1 blocks. Example: a target that
-                // drifts 0.05 blocks gives 0.0025, and nothing is sent. lastSent is only updated
-                // on a send, so small drifts add up until the target is more than 0.1 blocks from
-                // the last sent position.
-                boolean changed = (closestPos == null && lastSent != null)
-                    || (closestPos != null && (lastSent == null || closestPos.distanceToSqr(lastSent) > 0.01));
+                boolean changed = hasTargetChanged(closestPos, lastSent);
 
                 if (changed) {
                     // The position is recorded before the send, so the same change is not sent
@@ -74,6 +69,18 @@
                 }
             }
         }
+    }
+
+    private static boolean hasTargetChanged(@Nullable Vec3 closestPos, @Nullable Vec3 lastSent) {
+        // Appearing or vanishing is a change; having no target before and after is not.
+        if (closestPos == null || lastSent == null) {
+            return (closestPos == null) != (lastSent == null);
+        }
+        // The 0.01 threshold is squared, so it equals 0.1 blocks. Example: a target that
+        // drifts 0.05 blocks gives 0.0025, and nothing is sent. lastSent is only updated
+        // on a send, so small drifts add up until the target is more than 0.1 blocks from
+        // the last sent position.
+        return closestPos.distanceToSqr(lastSent) > 0.01;
     }
 
     @Nullable
